The dragged-item behaviour that lifts a row above its siblings always raises it by exactly one elevation unit above the highest other row. On lists whose rows already have elevation, or where a stronger shadow is wanted while dragging, that single unit is barely visible and there is no way to change it short of copying the class. Allow the amount of lift to be chosen when the helper is created. Keep today's lift of one as the default, so existing users see no change. Reject amounts that could not be a sensible elevation.

Today the raising implementation, class a, works out the new elevation inline as 1f plus the largest elevation found among the other children, once per gesture when the tag is still null. The comment beside that calculation spells out the effect: siblings at 2 and 4 give 5, and an otherwise empty list gives 1. The constant 1f is the only knob in the whole behaviour, and it is baked into the method body, so anyone who wants a more pronounced lift has to subclass and re-implement the drawing method including the tag bookkeeping, which is exactly the part that must stay consistent with the restoring a(View).

The need is therefore a per-instance lift amount. The natural home is the class itself: a final float field set through a constructor, read at the one place where the new elevation is computed. I keep a no-argument constructor that delegates with 1f, so every place that creates the class the way it is created today still compiles and still produces the same numbers. Class a previously relied on the implicit default constructor; declaring it explicitly changes nothing for callers, and the implicit super() into b still runs because b has no constructor of its own.

I considered other shapes that the code hints at. One is to make the lift relative to the dragged view's own saved elevation rather than to the siblings' maximum. That would change the meaning of the result for existing users, since a view already at a low elevation could end up below a neighbour, defeating the point of the class. Another is a mutable setter. Because the lift is applied only once per gesture, when originalElevation is still null, changing it mid-gesture would have no visible effect until the next drag, which is confusing; a value fixed at construction avoids that question entirely. A third is to pass the lift through the interface methods, but that would alter the signatures shared with class b and everything that calls through the interface, far beyond what the feature needs.

The restore path needs no change. a(View) hands back whatever was saved in the item_touch_helper_previous_elevation tag, and that saved value is still r.k(view) read before any raise, independent of the lift. So a larger lift cannot leak into the restored elevation.

Validation matters because the lift ends up as a view elevation. A NaN lift would make the new elevation NaN, and an infinite one would make it infinite; neither is meaningful and both would be hard to trace later. A negative lift would place the dragged row below the highest sibling, which contradicts the purpose described in the class comment. I reject all three in the constructor with an IllegalArgumentException that names the rejected value. Zero is allowed: it puts the row level with the highest sibling, which is a legitimate choice for someone who only wants the translation and tag handling without an extra step. I write the check as a negated comparison so that NaN fails it, plus an explicit infinity test.

Worked examples. With the default constructor and siblings at 2 and 4, the present code gives 1 + 4 = 5, and the new code gives 1 + 4 = 5 as well. With an empty list apart from the dragged row, both give 1. With the lift set to 8 and the same siblings, the new code gives 12, and with no siblings it gives 8. With the lift set to 0 and siblings at 2 and 4, the row is raised to 4. Constructing with -1, NaN or positive infinity throws before any gesture happens.

The header comment at the top of the file states that class a passes r.a "a value one above the largest r.k of the other children". That becomes false for non-default instances, so I reword it to say the value sits a fixed lift above the maximum, one unless another non-negative amount is given at construction. The inline example comment near the calculation also mentions concrete results assuming a lift of one; I keep its numbers but tie them to the default and add the lift-of-8 case so the comment stays true.

Naming follows the surrounding code where it must and stays readable where it may. The members that other code reaches are letter-named, and I leave those alone. The new field is private and internal, so I give it a descriptive name, elevationLift, matching the descriptive local names already used in this method such as newElevation and originalElevation. The constructor parameter carries the same name, and it is the only thing a user must know to use the feature.

Nothing else in the class needs to move. The drag check on isCurrentlyActive, the null-tag guard that makes the raise happen once per gesture, the saving of the original elevation into the tag and the call to super for translation all stay as they are; only the constant in the sum is replaced by the field. Class b is untouched, so the plain translation behaviour is unaffected.

A test should pin down that the no-argument instance still produces 5 for siblings at 2 and 4 and 1 for a lone child, that a lift of 8 produces 12 and 8 in the same situations, that a lift of 0 yields exactly the sibling maximum, and that a(View) afterwards restores the original elevation regardless of the lift. It should also assert that negative, NaN and infinite lifts throw IllegalArgumentException at construction, and that a second active frame in the same gesture does not raise again even with a large lift.

@@ -3,8 +3,9 @@
  * implementations of android.support.v7.widget.a.b. Class b sets the view's translation to the
  * given offsets and resets it to zero in a(View). Class a extends b: on the first active a(...)
  * call it saves r.k(view) in the view's item_touch_helper_previous_elevation tag and passes r.a a
- * value one above the largest r.k of the other children. Its a(View) hands the saved value back to
- * r.a and clears the tag, which is the only state kept between calls.
+ * value that sits a fixed lift above the largest r.k of the other children. The lift is one unless
+ * another non-negative amount is given when the class is constructed. Its a(View) hands the saved
+ * value back to r.a and clears the tag, which is the only per-view state kept between calls.
  */
 package android.support.v7.widget.a;
 
@@ -49,6 +50,29 @@
     // 拖动时通过Z 轴抬高item
     static class a extends b {
 
+        // Lift used when no amount is given, matching the original one-unit raise.
+        private static final float DEFAULT_ELEVATION_LIFT = 1f;
+
+        // How far above the highest other child the dragged view is raised.
+        private final float elevationLift;
+
+        a() {
+            this(DEFAULT_ELEVATION_LIFT);
+        }
+
+        /**
+         * @param elevationLift amount added to the largest elevation of the other children while
+         *                      a view is dragged; must be a finite, non-negative number
+         */
+        a(float elevationLift) {
+            // The negated comparison also rejects NaN, which would otherwise become the elevation.
+            if (!(elevationLift >= 0f) || Float.isInfinite(elevationLift)) {
+                throw new IllegalArgumentException(
+                        "elevationLift must be a finite, non-negative number, was " + elevationLift);
+            }
+            this.elevationLift = elevationLift;
+        }
+
         // 拖动和滑动时view的UI更新
         @Override
         public void a(Canvas canvas, RecyclerView recyclerView, View view, float dX, float
@@ -61,9 +85,9 @@
                         .item_touch_helper_previous_elevation);
                 if (originalElevation == null) { // 设置item 的Z 轴
                     originalElevation = r.k(view);
-                    // Example: other children with r.k values 2 and 4 give 5, and with no other
-                    // children the result is 1.
-                    float newElevation = 1f + a(recyclerView, view);
+                    // Example: with the default lift, other children with r.k values 2 and 4 give
+                    // 5, and with no other children the result is 1. A lift of 8 gives 12 and 8.
+                    float newElevation = elevationLift + a(recyclerView, view);
                     r.a(view, newElevation);
                     view.setTag(android.support.v7.d.a.b.item_touch_helper_previous_elevation,
                             originalElevation);
